Each world's configurable cycle can only run or be turned off. There is no way to hold a world at its current time for a while, for example during a build session or an event, and then let the cycle carry on from exactly where it stopped. Turning the cycle off and on again is a poor substitute, because a new controller restarts from the world's whole-tick time and loses the fractional progress. The cycle should be able to pause and resume without moving the time. Sleeping should still skip the night while the cycle is paused.

TimeCycleController keeps a double, simulatedFullTime, so that the fractional advances of long days add up correctly. On every server tick, tick() moves that value forward with TimeCycleMath.advanceOneServerTick and writes its floor to the world. The only thing that stops this is waitingForSleep. That flag is a short, internal state used between the jump to night start and the vanilla sleep skip. Nothing lets a caller stop the cycle on purpose. The nearest workaround is to drop the controller and build a new one later. The constructor comment says the new controller starts from world.getFullTime() and keeps no simulated fraction, so that workaround gives a small jump in phase on every toggle.

I want a pause state that lives inside the controller, next to the durations. A paused controller still owns the world's clock. It keeps simulatedFullTime exactly as it is, fraction included, and keeps writing that value to the world. When it resumes, the next tick goes on from the stored double as if there had been no gap.

I could reuse waitingForSleep for this, but it has the wrong meaning. While waitingForSleep is true, tick() returns without writing, so that the vanilla skip can land on the world's clock. completeSleepTransition then reads the world's time back as the new simulated time. If pausing meant "don't write", the world's own clock could move, and nothing would catch it. So pausing gets its own flag. In tick(), a paused controller skips only the advance and still runs the world.setFullTime(floor) write. That holds the world at the paused time. The sleep check stays first and unchanged, so a pending sleep transition still freezes both the advance and the write.

I am keeping sleep working while paused. beginSleepTransition does not look at the new flag. Its jump to night start happens as before, and completeSleepTransition still adds the skipped ticks. After the skip, the paused tick holds the world at the new morning time instead of moving on from it. Likewise, applyTimeSkip still adds to the simulated time while paused, and the next paused tick writes the result. A pause means the clock does not run by itself. It does not stop players from sleeping through the night. I will say this in the field comment so that nobody later adds a paused check to the sleep path.

The setter returns whether the state changed. That way a command can tell "paused" apart from "already paused" without calling the getter first. Setting the same value is a no-op that returns false. The setter does not touch simulatedFullTime or the world, which matches how setDurations describes itself: it changes future ticks without moving the current time. The pause is not persisted. A reload builds a new controller with the flag false, in the same way that the fraction is lost today. That matches what the constructor comment already admits.

A worked example: take the day part of a 36,000-tick day, where the field comment says each server tick adds one third of a game tick. Start from simulatedFullTime 1000.5. With the present code, three ticks give roughly 1001.5, and the world reads 1001. With the cycle paused, the same three ticks leave 1000.5, and the world is written 1000 each time. After resuming, the first tick gives about 1000.83 and the world still reads 1000. That is exactly the path the unpaused cycle would have taken from 1000.5. Rebuilding the controller instead would restart from 1000.0.

I will update the class comment and the tick() comment, since the tick() comment currently says it always advances. Nothing else in the file changes. Existing callers keep working. The plugin constructs controllers with the same three arguments and calls tick(), setDurations and the sleep methods as before. With the flag false by default, every one of those paths behaves exactly as it does today. Connecting the pause to a command is probably a separate step in the command class.

A test should pin down several things with a world stub. Repeated ticks while paused keep writing the same floor value. Resuming continues from the kept fraction. setPaused returns false for a repeated value. A begin/complete sleep pair while paused ends with the world held at night start plus the skip. A tick during a pending sleep transition still writes nothing, paused or not.

@@ -6,6 +6,8 @@
 
 /**
  * Tracks one world's configurable cycle and drives its real {@code fullTime}.
+ * The cycle can be paused, which holds the world at its current time until it
+ * is resumed.
  */
 final class TimeCycleController {
     /**
@@ -26,6 +28,11 @@
      */
     private double fullTimeBeforeSleep;
     private boolean waitingForSleep;
+    /**
+     * While true, tick() holds the world at the simulated time instead of advancing it. Sleep
+     * transitions and time skips still apply, so players can sleep through a paused night.
+     */
+    private boolean paused;
 
     TimeCycleController(World world, long dayDuration, long nightDuration) {
         this.world = Objects.requireNonNull(world, "world");
@@ -44,6 +51,24 @@
 
     long nightDuration() {
         return nightDuration;
+    }
+
+    boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses or resumes the cycle without moving the current time. The simulated
+     * fraction is kept, so resuming continues exactly where the pause began.
+     *
+     * @return true if the paused state changed
+     */
+    boolean setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return false;
+        }
+        this.paused = paused;
+        return true;
     }
 
     /**
@@ -120,14 +145,18 @@
     }
 
     /**
-     * Advances the simulated time by one server tick and writes it to the world.
+     * Advances the simulated time by one server tick, unless paused, and writes it
+     * to the world.
      */
     void tick() {
         if (waitingForSleep) {
             // Frozen while waiting so a tick cannot overwrite the jump or the vanilla skip.
             return;
         }
-        simulatedFullTime = TimeCycleMath.advanceOneServerTick(simulatedFullTime, dayDuration, nightDuration);
+        if (!paused) {
+            simulatedFullTime = TimeCycleMath.advanceOneServerTick(simulatedFullTime, dayDuration, nightDuration);
+        }
+        // Written even while paused, so the world stays held at the paused time.
         // floor, not a plain cast, so negative times round down instead of toward zero.
         world.setFullTime((long) Math.floor(simulatedFullTime));
     }
